Chat messages cannot be copied. Long-pressing a message bubble does nothing, so a user who wants to reuse a sent or received text, such as an address or a code, has to retype it. Long-pressing a message's text should put that text on the clipboard.

Today bindMessage sets only click listeners, and only on the two attached-image views, which open a PhotoPopup. The text views leftContent and rightContent get no listeners, so a long press on a message does nothing. Their text comes either from the message content or, when the content contains "ud83d" or "uD83D", from the camera emoji string passed through EmojiSpanner.applyEmojiSpans.

I attach one shared View.OnLongClickListener to both text views next to the existing image listeners. Like those, it is set on every bind, and the hidden half is GONE, so only the visible bubble reacts. The listener copies the text the TextView actually shows, taken from getText().toString(). It does not re-read messages.get(position).getContent(). This way the copy matches what the user sees: for a photo-marker message the clipboard gets the camera emoji rather than the escaped raw content, and toString() drops the emoji spans so other apps receive plain text. The listener returns true after copying, so the long press is consumed. It returns false if getSystemService gives no ClipboardManager, and in that case nothing happens, which is the same as today.

The listener needs ClipData and ClipboardManager from android.content, so I import both next to the existing Context import. I show no confirmation toast, because the file takes its user-facing strings from resources and there is probably no existing "copied" string to reuse. A hard-coded English text would break the localisation that formatRelativeTime goes to some trouble to respect. Image taps and date labels stay as they are.

Two examples. A row with content "Hello": today a long press does nothing, and afterwards the clipboard's primary clip is plain text "Hello" with the label "message". A row whose content contains "uD83D": afterwards the clipboard gets "\uD83D\uDCF7", the camera emoji shown in the bubble. A test should check both cases, and also that a long press on an empty bubble copies an empty string rather than failing.

@@ -10,6 +10,8 @@
 package com.brabenor.app.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -255,6 +257,22 @@
             }
         });
 
+        // Long-pressing a message text copies the text the row shows (not the raw content) to the
+        // clipboard; only the visible half can be pressed, like the image listeners above.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) v).getText().toString()));
+                return true;
+            }
+        };
+        chatViewHolder.leftContent.setOnLongClickListener(copyListener);
+        chatViewHolder.rightContent.setOnLongClickListener(copyListener);
+
     }
 
 
